The list adapter for the DA645T0I01 screen is harder to follow than it should be. The selection clamp in setSelecteRow mixes two conditions whose outcome depends on their order, including an unusual empty-list case. getView parses the same two colour strings on every row, fetches the row's record from the list five times, and repeats an almost identical lookup-and-set line for each text field. Please simplify the adapter so each rule is stated once. Selection, highlighting, row text and the value stored in the intent must behave exactly as they do now.

The adapter has two jobs that carry logic. setSelecteRow turns a requested index into a stored one and writes it into the host activity's intent. getView paints one row and fills in its texts. Both work, but both say the same things several times and in a shape that makes their behaviour hard to check.

In setSelecteRow the clamp is spread over two if blocks. The first snaps a negative row to 0, but only when the list has entries. The second compares the possibly updated row against _entities.size() and takes size minus one when the row is past the end. Because the second test reads the output of the first, the empty-list results only come out of tracing both in sequence. With no entries, a row of -3 skips the first block because the size test fails. It then skips the second because 0 <= -3 is false, so _selectedRow becomes -3. With no entries and a row of 0, the second block fires and gives -1. The comments explain this, but the reader still has to trust the comments over the code.

I want a small private method that takes the requested row and returns the clamped one, with the cases written out as separate early returns. If the count is zero, it returns the row itself when it is negative and -1 otherwise. If the row is negative, it returns 0. If the row is at or past the count, it returns the count minus one. Otherwise it returns the row unchanged. That is the same table of results as today, now readable top to bottom. setSelecteRow then shrinks to three statements: store the clamped value, put it into the intent, notify. The explanatory comments move onto the helper, which is where the rules now live, and are reworded so they stay accurate.

I considered rewriting the clamp as a nested Math.max and Math.min. That form cannot express the odd empty-list result, where a negative row passes through unchanged. Math.min(Math.max(row, 0), size - 1) gives -1 for -3 on an empty list, not -3. That changes what lands in the intent. The activity probably reads that extra back, so the explicit branches are the honest choice.

The intent key "SELECTED_ROW_POS" becomes a private constant. Its value stays character for character the same, because the activity or anything restoring state probably reads the extra by that literal. The constant just gives the key one place to live inside this class. It stays private so no other file gains a dependency on it.

The two background colours are parsed from strings on every getView call. Color.parseColor("#d7d7d7") yields the opaque value 0xFFD7D7D7, because a six-digit colour gets full alpha. Color.parseColor("#00000000") yields 0, which is exactly Color.TRANSPARENT. I replace both with static final ints holding those same values. Parsing disappears from the row path and the colours are named. The if/else that called setBackgroundColor in both branches becomes one call with a conditional expression. The comment about recycled rows still matters: the point is that every row gets a colour, selected or not, and the single call still guarantees that. I only adjust its wording from "branches" to "states".

For the texts, getView currently looks up five TextViews into locals and then calls _entities.get(position) five separate times while setting them. I fetch the entity once into a local. A tiny static helper finds a TextView by id under the row view and sets its text, so each field becomes one line that pairs an id with its value. Typed access to a record goes through a private getEntity method. getItem delegates to it as well, so there is one spot that indexes the list. getItem keeps its Object return type and still returns the same element, so nothing outside changes.

The helper takes a CharSequence. The getters and the two formatting utilities already feed setText today, so they probably return strings, and a String passes as a CharSequence without any change at the call sites. I keep the order in which the fields are set the same as now: code, name, date, content, amount. The findViewById calls now happen interleaved with setText instead of all up front. findViewById has no side effects, so the rendered row is identical.

Edge cases stay where they were. _selectedRow still defaults to 0 because the field declaration and its comment are untouched, so the first row is grey before any selection. The activity builds the adapter and then reads _arrEntityDetail.get(_adapter.getSelectedRow()). getSelectedRow is unchanged, so that lookup gets the same index. The activity also calls setSelecteRow(position) from its click handling. The method name and signature stay as they are, misspelling included, so that call compiles and stores the same value. With three rows and a request for row 5, the old code stores 2 and so does the helper, because 5 >= 3 returns 3 - 1. With three rows and row -1, both give 0. With an empty list, both give -3 for -3 and -1 for 0.

A test for the clamp should pin down the whole table: an empty list with a negative, zero and positive request, and a non-empty list with a negative, in-range, last-index and past-the-end request. It should also check that the intent extra equals getSelectedRow after each call. For getView, a test should confirm that the selected position gets 0xFFD7D7D7, that any other position gets 0, and that a recycled view which was selected comes back transparent.

No new imports are needed. Color is still used for TRANSPARENT, and TextView, View and Entity_DA645T1 are already imported. The class-level comment at the top of the file still describes the behaviour correctly, since clamping, the intent key and the grey highlight all stay the same. The adapter simply reads more directly afterwards.

@@ -25,6 +25,12 @@
 
 public class ul_adapter_activity_da645t0i01 extends BaseAdapter {
 
+    /** Intent extra that carries the selected row index back to the host activity. */
+    private static final String EXTRA_SELECTED_ROW_POS = "SELECTED_ROW_POS";
+    /** Background of the selected row (#d7d7d7, opaque) and of every other row. */
+    private static final int ROW_COLOR_SELECTED = 0xFFD7D7D7;
+    private static final int ROW_COLOR_NORMAL = Color.TRANSPARENT;
+
     LayoutInflater _inflater;
     Activity _context;
     ArrayList<Entity_DA645T1> _entities;
@@ -37,21 +43,9 @@
 
     // Clamps the row into the list range and stores it in the activity's intent
     public void setSelecteRow(int row) {
-        // Negative input snaps to 0 only when rows exist; with an empty list a negative row falls
-        // through unchanged.
-        if(row <0  && this._entities.size()>0){
-            row = 0;
-        }
-
-        // Past-the-end input clamps to the last index, e.g. 3 rows and row 5 give 2; an empty list
-        // with row 0 gives -1, which matches no position, so nothing is highlighted.
-        if(this._entities.size()<=row){
-            this._selectedRow = this._entities.size()-1;
-        }else {
-            this._selectedRow = row;
-        }
+        this._selectedRow = clampRow(row);
         // Puts the clamped index, not the requested one, into the activity's intent.
-        this._context.getIntent().putExtra("SELECTED_ROW_POS", this._selectedRow);
+        this._context.getIntent().putExtra(EXTRA_SELECTED_ROW_POS, this._selectedRow);
         notifyDataSetChanged();
     }
 
@@ -74,7 +68,7 @@
 
     @Override
     public Object getItem(int position) {
-        return _entities.get(position);
+        return getEntity(position);
     }
 
     @Override
@@ -90,27 +84,46 @@
 
 
         LinearLayout convertViewLAY = (LinearLayout) convertView.findViewById(R.id.ul_adapter_activity_da645t0i01_LAY);
-        TextView     convertViewDT = (TextView) convertView.findViewById(R.id.ul_adapter_activity_da645t0i01_DT);
-        TextView     convertViewASS_CD = (TextView) convertView.findViewById(R.id.ul_adapter_activity_da645t0i01_ASS_CD);
-        TextView     convertViewASS_NM = (TextView) convertView.findViewById(R.id.ul_adapter_activity_da645t0i01_ASS_NM);
-        TextView     convertViewAS_CNTS = (TextView) convertView.findViewById(R.id.ul_adapter_activity_da645t0i01_AS_CNTS);
-        TextView     convertViewAMT = (TextView) convertView.findViewById(R.id.ul_adapter_activity_da645t0i01_AMT);
+        // Both states set the colour because rows are recycled; a reused view that once showed
+        // the selected row would otherwise stay grey.
+        convertViewLAY.setBackgroundColor(position == this._selectedRow ? ROW_COLOR_SELECTED : ROW_COLOR_NORMAL);
 
-        // Both branches set the colour because rows are recycled; a reused view that once showed
-        // the selected row would otherwise stay grey.
-        if(position ==  this._selectedRow ){
-            convertViewLAY.setBackgroundColor(Color.parseColor("#d7d7d7"));
-        }else{
-            convertViewLAY.setBackgroundColor(Color.parseColor("#00000000"));
-        }
-
-
-        convertViewASS_CD.setText(_entities.get(position).getASS_CD());
-        convertViewASS_NM.setText(_entities.get(position).getASS_NM());
-        convertViewDT.setText(BonaDateUtil.stringToFormatDate(_entities.get(position).getAS_DT()));
-        convertViewAS_CNTS.setText(_entities.get(position).getAS_CNTS());
-        convertViewAMT.setText(BonaNumberUtil.longToStringComma(_entities.get(position).getAMT()));
+        Entity_DA645T1 entity = getEntity(position);
+        setRowText(convertView, R.id.ul_adapter_activity_da645t0i01_ASS_CD, entity.getASS_CD());
+        setRowText(convertView, R.id.ul_adapter_activity_da645t0i01_ASS_NM, entity.getASS_NM());
+        setRowText(convertView, R.id.ul_adapter_activity_da645t0i01_DT, BonaDateUtil.stringToFormatDate(entity.getAS_DT()));
+        setRowText(convertView, R.id.ul_adapter_activity_da645t0i01_AS_CNTS, entity.getAS_CNTS());
+        setRowText(convertView, R.id.ul_adapter_activity_da645t0i01_AMT, BonaNumberUtil.longToStringComma(entity.getAMT()));
 
         return convertView;
     }
+
+    private Entity_DA645T1 getEntity(int position) {
+        return _entities.get(position);
+    }
+
+    /**
+     * Clamps a requested row into the list range: negative input snaps to 0 and past-the-end input
+     * to the last index, e.g. 3 rows and row 5 give 2. With an empty list a negative row falls
+     * through unchanged and any other row gives -1; neither matches a position, so nothing is
+     * highlighted.
+     */
+    private int clampRow(int row) {
+        int count = getCount();
+        if(count == 0){
+            return row < 0 ? row : -1;
+        }
+        if(row < 0){
+            return 0;
+        }
+        if(row >= count){
+            return count - 1;
+        }
+        return row;
+    }
+
+    private static void setRowText(View row, int id, CharSequence text) {
+        TextView textView = (TextView) row.findViewById(id);
+        textView.setText(text);
+    }
 }
